The transaction-limits popup decides whether to show the RTGS non-business-day table by looking at the NEFT non-business-day limit. If a bank sets a NEFT limit but no RTGS limit, the RTGS table still appears, empty or showing "0". If a bank sets only an RTGS limit, the RTGS table never appears. Each non-business-day table should follow its own stored limit. It should show when that limit is set and is not "0", and stay hidden otherwise. Users should see only the limits that actually apply to them.

Today, when the popup is built, one condition decides both non-business-day tables. It reads AppPreferences.getMobInterBankNeftPerTransactionNonBusinessDay, and only when that value is non-null and not "0" does it make both rtgsNonBusinessTableView and NeftNonBusinessTableView visible. When the NEFT value is null or "0", it leaves both tables alone, so they keep whatever visibility the layout gives them. The RTGS value, getMobInterBankRtgsPerTransactionNonBusinessDay, is read only later in loadTransactionLimit, where it becomes the text of text_maximum_display_rtgsnonbusiness. It never affects whether its own table is visible.

The cause is a shared condition that should have been two separate ones. NEFT and RTGS are different transfer rails, each with its own stored non-business-day value. The condition looks at only one of them and applies the answer to both tables.

Two examples show the effect. First, with NEFT stored as "25000" and RTGS stored as "0", the current code shows both tables, and the RTGS one reads "0" as if it were a real limit. With the new logic, the NEFT table shows and the RTGS table is hidden. Second, with NEFT null and RTGS "200000", the current code touches neither table. Since the code only ever switches them on, their layout default is probably hidden, so the RTGS limit never reaches the user. With the new logic, the RTGS table is shown and the NEFT table is hidden.

I want the rule "set and not 0" in one place, so that both tables judge their value the same way. A small private method taking the stored string will do that, returning true when the value is non-null and not "0" compared ignoring case. That is exactly the test the NEFT value gets today, so the NEFT table's behaviour does not change for any stored value. I am deliberately not widening the rule to treat empty strings or values like "0.00" as missing. That would change the NEFT table too, and the task does not ask for it.

I considered moving the visibility decision into loadTransactionLimit, where the two values are already read for their text. But that part of loadTransactionLimit only runs when the stored limits JSON exists and parses. Moving the decision there would tie visibility to a condition it does not depend on today. Keeping it in showCustomPopup, right after the table lookups, keeps the current timing. Both tables are looked up a few lines before this point, so they are non-null when the check runs.

I also plan to set each table explicitly to VISIBLE or GONE rather than only switching it on. The popup inflates a fresh view on every tap, so this is not about leftover state. It makes each table's visibility depend only on its own value rather than partly on the layout default. If that default is hidden, as it probably is, the outcome for the "not set" case is the same as today. The comment above the old block says the NEFT value alone decides both tables. That becomes false and has to be replaced with one describing the per-table rule.

The RTGS non-business table probably sits inside llay_rtgs, which the strlist loop shows only for code "10". If so, the RTGS table stays out of sight for users without RTGS even when its value is set. That is correct, and it needs no extra handling here. The text setters in loadTransactionLimit stay as they are. Filling a hidden table's text is harmless.

A test should check the two tables independently. With NEFT "25000" and RTGS "0", only the NEFT table is visible. With NEFT null and RTGS "200000", only the RTGS table is visible. With both null, both are GONE, and with both set, both are VISIBLE. The helper itself should return false for null and for "0", and true for a value such as "5000".

@@ -532,13 +532,13 @@
             text_commssion_service = view.findViewById(R.id.text_commsionservice);
             servicecharges_recycleview_imps = view.findViewById(R.id.servicecharges_recycleview_imps);
 
-            // The NEFT non-business value alone decides both non-business tables: when it is null
-            // or "0", neither the NEFT nor the RTGS table is touched and both keep their layout
-            // visibility.
-            if (AppPreferences.getMobInterBankNeftPerTransactionNonBusinessDay(context) != null && !AppPreferences.getMobInterBankNeftPerTransactionNonBusinessDay(context).equalsIgnoreCase("0")) {
-                rtgsNonBusinessTableView.setVisibility(View.VISIBLE);
-                NeftNonBusinessTableView.setVisibility(View.VISIBLE);
-            }
+            // Each non-business table follows its own per-transaction value: it is shown when that
+            // value is set and not "0", and hidden otherwise, so a NEFT limit never decides
+            // whether the RTGS table appears and an RTGS limit shows even without a NEFT one.
+            NeftNonBusinessTableView.setVisibility(hasNonBusinessDayLimit(
+                    AppPreferences.getMobInterBankNeftPerTransactionNonBusinessDay(context)) ? View.VISIBLE : View.GONE);
+            rtgsNonBusinessTableView.setVisibility(hasNonBusinessDayLimit(
+                    AppPreferences.getMobInterBankRtgsPerTransactionNonBusinessDay(context)) ? View.VISIBLE : View.GONE);
 
             TextView text_quick_disply = view.findViewById(R.id.text_quick_Display);
             TextView quesmark_quick = view.findViewById(R.id.quet_quick);
@@ -660,6 +660,14 @@
     }
 
     /**
+     * Tells whether a stored non-business-day limit should be shown in the popup. A null value or
+     * "0", compared ignoring case, means the limit does not apply; any other value counts as set.
+     */
+    private boolean hasNonBusinessDayLimit(String value) {
+        return value != null && !value.equalsIgnoreCase("0");
+    }
+
+    /**
      * Fills the limit views. The stored JSON is parsed only to check which quick-transfer keys
      * exist; every value shown comes from its own AppPreferences getter. A missing quick key shows
      * quick_maxim instead. If no limits are stored, a toast asks the user to wait and the fields
